The glossary filter treats everything the user types as one string. Typing "rate interest" does not find "Interest rate", and a trailing space can hide an entry that matched a moment before. Entries should be found when every typed word occurs somewhere in the heading or description, in any order and regardless of extra spaces. Entries whose heading contains all the words should come first, otherwise in the existing order. In each row, every occurrence of every typed word should be coloured, not only the first match, and the colour should cover exactly the matching characters.

The filter lowercases the constraint into a single `query` string and tests `item.heading.lowercase().contains(query)`, then the same against `descriptionText`. The words therefore have to stand next to each other in the text, in the typed order and with the same spacing. That suits a single word, but it is too strict for a glossary, where people often remember the words of a term and not its exact form.

Take an entry with the heading "Interest rate". For the constraint "rate interest", the present code asks whether "interest rate" contains "rate interest", which is false. Unless the description happens to hold that exact string, the entry is dropped. If the constraint is split into the terms "rate" and "interest", both occur in the heading, so the entry goes into `itemsFirstPart`.

The second example is "rate " with a trailing space, which is what the box holds while someone is about to type another word. The present `query` keeps that space, and "interest rate" does not contain "rate " because the heading ends right after the word. The entry disappears from the heading matches and comes back only when the user deletes the space. With splitting, the empty piece after the space is discarded, the only term is "rate", and the entry stays.

The rule I want is that every term must occur in the heading or in the description. Requiring only one of the terms would make the list grow with each extra word, which is the opposite of what a filter should do. Requiring all terms in the same field would miss an entry whose heading has one word and whose description has the other. Substring matching per term stays, so half-typed words still match.

The existing two-part ranking carries over naturally. An item goes into the first part when its heading alone contains all the terms, and into the second when the heading and description together do. For a single word without surrounding spaces, these two tests reduce to today's tests, so both the results and their order are the same as now. I considered a separate rank for the exact phrase, but it would add more buckets for little gain, since a heading with all the words is a strong match already.

For longer input the result set can only grow. If a heading or description contains the whole typed string, it also contains each word of that string, so nothing found today is lost. The order can shift in one case: an item that matches today through its description, while its heading holds the words in another arrangement, moves up into the first part. That follows from the rule that headings with all the words come first, so I accept it.

An empty constraint yields no terms. `all` on an empty list is true, so every item lands in the first part in its original order, just as it does now because every heading contains the empty string. A constraint made only of spaces behaves like an empty one and shows everything, whereas today a single space selects only texts that contain a space. That is a visible difference, but it is clearly the better meaning of blank input.

`getView` has to follow, because it looks for the whole `searchQuery` as one string. If only the filter changed, "rate interest" would list "Interest rate" with nothing coloured, and the user would not see why the row is there. The filter therefore has to store the terms instead of the full query, and the row has to colour each of them. With a displayed title "Interest rate", the spans are 0 to 8 for "interest" and 9 to 13 for "rate", with exclusive ends.

The present code also stops at the first `indexOf` result. In the title "Rate of interest rate", the query "rate" colours only 0 to 4. With several terms, a first-match rule would look arbitrary, so I colour all occurrences, which adds 17 to 21 here. Each search resumes at the end of the previous match, and because no term is ever empty, the position always advances and the loop ends.

The highlighting code exists twice in `getView`, once for the title and once for the description, with the same span construction. Adding a loop over terms to both copies would double the part most likely to go wrong. I put it in one helper that takes a text and the terms, and returns either the plain text or a spannable. It also makes the extra assignment of the plain description before its highlighting unnecessary.

The offsets need care too. Today the index comes from the lowercased title but is applied to the original one, and lowercasing can change the length: the capital dotted "İ" becomes two characters. For the title "İzmir rate" and the query "rate", the index is 7 and the end is 11, while the title has only 10 characters, so `setSpan` is given a range outside the text. Searching the original string with `ignoreCase = true` gives 6 to 10, which is correct. With several matches per text, relying on shifted offsets would be worse still.

The terms are written in `performFiltering`, usually on a background thread, and read in `getView`. A `String` can safely be handed over through a plain field, but a list built on another thread has no such guarantee, so the field becomes `@Volatile`. `getView` reads it once per row, so the title and description always use the same terms. An empty list replaces null as the value for no highlighting, which also means that an empty query no longer puts a zero-length span on each row.

Nothing changes for callers. `GlossaryActivity` calls `adapter.filter.filter(filterText)` and `adapter.updateData(items, filterText)`, and both keep their signatures. One thing to check is that the filter reads `heading` and `descriptionText` while the row shows `title` and `description`. These pairs probably carry the same text, and if they differ, a row can be listed without colour, which is equally possible today. I leave that choice of properties alone.

Tests should pin down that "rate interest" and "interest rate" both find "Interest rate", that "rate " returns the same list as "rate", and that a word in the heading plus another in the description places the entry in the second part. They should also check that an entry missing one of the words is left out, and that blank input returns all items in order. For the rows, I would check the span ranges for a repeated word, for two different words, and for a title containing "İ".

@@ -4,8 +4,9 @@
  * Otherwise GlossaryFilter takes a snapshot of allItems under a lock, ranks heading matches before
  * description matches, and publishResults swaps in the result. Each change to the shown items
  * rebuilds the letter-to-position index used by the section methods. The filter also stores the
- * lowercased query in searchQuery, which getView reads to highlight the first match in each title
- * and description.
+ * lowercased words of the query in searchTerms, and getView highlights every occurrence of them in
+ * each title and description. An item matches when its heading and description together contain all
+ * the words.
  */
 package app.ui
 
@@ -38,10 +39,11 @@
      */
     private val allItems = ArrayList<GlossaryItem>()
     /**
-     * Written by the filter and read by getView; it stays null until the first filter run, and a
-     * null value means no highlighting.
-     */
-    private var searchQuery: String? = null
+     * Lowercased words of the current query, none of them empty. Written by the filter, usually on
+     * a background thread, and read by getView; an empty list means no highlighting.
+     */
+    @Volatile
+    private var searchTerms: List<String> = emptyList()
     private val indexMap = hashMapOf<Char, Int>()
     private val sectionKeys = ArrayList<Char>()
 
@@ -100,46 +102,37 @@
         val layout = view ?: inflater.inflate(LayoutRes.glossary_item, viewGroup, false)
 
         val item = items[i]
-        val title = item.title
-        val description = item.description
-        val query = searchQuery
-
-        // Title highlighting
-        val titleIndex = query?.let { title.lowercase().indexOf(it) } ?: -1
-        // lowercase() ignores the device locale, like the Locale.ROOT query built in the filter,
-        // and indexOf finds only the first occurrence, so -1 means nothing to highlight.
-        if (titleIndex != -1) {
-
-            val titleSpan = Spannable.Factory.getInstance().newSpannable(title)
-            val colorSpan = BackgroundColorSpan(Color.YELLOW)
-            // The span covers exactly the query's length from the first match; for example, query
-            // "rate" found at index 4 colours characters 4 to 7.
-            titleSpan.setSpan(colorSpan, titleIndex, titleIndex + (query?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            layout.findViewById<TextView>(ResourceIds3.glossary_title)!!.text = titleSpan
-        } else {
-            layout.findViewById<TextView>(ResourceIds3.glossary_title)!!.text = title
-        }
-
-        layout.findViewById<TextView>(ResourceIds3.glossary_description)!!.text = description
-
-        // Description highlighting
-        val descriptionIndex = query?.let { description.lowercase().indexOf(it) } ?: -1
-        if (descriptionIndex != -1) {
-
-            val descriptionSpan = Spannable.Factory.getInstance().newSpannable(description)
-            val colorSpan = BackgroundColorSpan(Color.YELLOW)
-            descriptionSpan.setSpan(colorSpan, descriptionIndex, descriptionIndex + (query?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            layout.findViewById<TextView>(ResourceIds3.glossary_description)!!.text = descriptionSpan
-        } else {
-            layout.findViewById<TextView>(ResourceIds3.glossary_description)!!.text = description
-        }
+        // Read once, so title and description use the same terms even if the filter stores new ones
+        // in the meantime.
+        val terms = searchTerms
+
+        layout.findViewById<TextView>(ResourceIds3.glossary_title)!!.text = highlightTerms(item.title, terms)
+        layout.findViewById<TextView>(ResourceIds3.glossary_description)!!.text = highlightTerms(item.description, terms)
 
         // Add touch listener to collapse keyboard when user touches item
         layout.setOnTouchListener(touchListener)
 
         return layout
+    }
+
+    /**
+     * Colours every occurrence of every term; returns the plain text if none of them occurs.
+     */
+    private fun highlightTerms(text: String, terms: List<String>): CharSequence {
+        if (terms.none { text.contains(it, ignoreCase = true) }) return text
+
+        val spannable = Spannable.Factory.getInstance().newSpannable(text)
+        for (term in terms) {
+            // Searches the text itself, not a lowercased copy, because lowercasing can change the
+            // length and shift the positions.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                spannable.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     fun updateData(newData: List<GlossaryItem>, activityFilter: CharSequence) {
@@ -184,9 +177,13 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
             // The Filter chain usually runs on a background thread
-            val query = constraint.toString().lowercase(Locale.ROOT)
-            // Set before matching, so the following getView calls highlight this query.
-            searchQuery = query
+            val terms = constraint.toString().lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                // Leading or trailing spaces produce empty pieces, which are not search terms.
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Set before matching, so the following getView calls highlight these terms.
+            searchTerms = terms
 
             val itemsFirstPart = ArrayList<GlossaryItem>(allItems.size)
             val itemsSecondPart = ArrayList<GlossaryItem>(allItems.size)
@@ -194,16 +191,20 @@
             // Iterates over a copy taken under the lock, so updateData can replace allItems while
             // matching runs.
             for (item in synchronized(allItems) { ArrayList(allItems) }){
-                // Matches on the heading alone are listed first
-                if (item.heading.lowercase().contains(query))
+                val heading = item.heading.lowercase()
+                // Headings that contain all terms on their own are listed first
+                if (terms.all { heading.contains(it) }) {
                     itemsFirstPart.add(item)
-                else if (item.descriptionText.lowercase().contains(query))
-                    // Reached only when the heading did not match, so an item that matches both
-                    // fields is added once, in the first part.
-                    itemsSecondPart.add(item)
+                } else {
+                    // Reached only when the heading lacks a term, so an item is never added twice.
+                    // The missing terms may come from the description.
+                    val description = item.descriptionText.lowercase()
+                    if (terms.all { heading.contains(it) || description.contains(it) })
+                        itemsSecondPart.add(item)
+                }
             }
 
-            // With an empty query every heading contains it, so all items land in the first part
+            // With a blank query there are no terms to miss, so all items land in the first part
             // in their original order.
             val filtered = ArrayList<GlossaryItem>(allItems.size)
             filtered.addAll(itemsFirstPart)
